Swiping through the photo preview stutters, and with several large photos it can freeze. Each page decodes its photo on the main thread while the layout pass is running, so every new page blocks the swipe animation until its file has been read and scaled. Decoding should happen in the background, with each page filling in once its image is ready. Work for a page the pager has already dropped, or for a screen that has closed, should be abandoned rather than finished. Selection, the counter and the result returned on back must behave as they do now.

Today the adapter's instantiateItem creates a PhotoView and adds it to the container. It then registers a one-shot global layout listener. Inside that listener it reads the view's width and height and calls NativeImageLoader.decodeThumbBitmapForFile directly, then sets the bitmap when it is not null. The listener runs on the main thread as part of the layout pass, so the whole file read and decode happens there.

ViewPager probably keeps its default offscreen limit of one, and HackyViewPager probably does not change that. So when the screen opens on position 0 with three paths, pages 0 and 1 are instantiated and both decodes run back to back on the UI thread before the first frame settles. On a swipe from 0 to 1, page 2 is created and laid out mid-animation, and its decode stalls the animation until it returns. With camera-sized photos that is a visible hitch on every page, which is the stutter the task describes.

The cause is not the wait for layout. That wait is needed, because the view size is the decode target and it is zero before layout; the existing comment says so and stays accurate. The cause is only that the decode runs on the thread that has to keep drawing. So I keep the layout listener and the size measurement as they are. Once the size is known, I start a background task instead of decoding inline.

I use AsyncTask for this. The file already targets the old support library and does its UI work through a Handler, and AsyncTask gives me a main-thread onPostExecute without any new dependency. I looked at posting to the existing mHandler from a plain Thread. That handler's handleMessage hides the counter for any message, so mixing decode results into it would be wrong. It would also need its own cancellation bookkeeping anyway. A plain execute() uses the serial executor on modern API levels. That suits this screen: the current page is instantiated first, so it decodes first, and at most one full-size decode is in memory at a time instead of three racing each other.

The task is an inner class of SamplePagerAdapter, which is itself static. It holds the PhotoView through a WeakReference, so a page the pager has thrown away is not pinned by a decode that is still running. It also keeps the position, path, width and height captured at layout time. doInBackground checks isCancelled before starting the decode, so work that is still queued behind another decode is skipped cheaply. onPostExecute runs on the main thread and only calls setImageBitmap when the view is still reachable and the bitmap is not null. That keeps the old rule that a null bitmap leaves the page blank.

Cancellation is the other half. The adapter keeps a SparseArray of running tasks keyed by page position, and every access happens on the main thread. instantiateItem, destroyItem, onPostExecute and the activity's onDestroy are all main-thread callbacks, so no locking is needed. When destroyItem is called for a position, any task still registered there is cancelled and dropped before the view is removed. I use cancel(false): interrupting BitmapFactory achieves nothing useful, and the flag alone is enough to skip queued work and suppress onPostExecute.

There is one ordering subtlety. A position can be destroyed and instantiated again quickly, for example by swiping away and straight back. A task from the earlier instance could then still be alive when the new page starts its own. Two things handle this. Starting a task first cancels whatever is registered at that position. onPostExecute also only acts when the task is still the one stored for its position, and removes itself from the array when it is. A stale task therefore never paints into the new page; it would not anyway, since its weak reference points at the old view. It also never removes the new task's entry.

The layout listener also gains a guard. If the pager has already detached the view by the time layout fires, getParent is null and no task is started. Otherwise a task could be registered for a page that no destroyItem call will ever clean up again.

The activity needs to cancel outstanding work when it goes away, for example on back or on a configuration change. Otherwise decodes already in the serial queue would run to completion for a dead screen and keep their bitmaps reachable until onPostExecute. So the activity keeps the adapter in a field instead of passing an anonymous instance to setAdapter. It also gets an onDestroy that calls cancelAll on the adapter before super.onDestroy. cancelAll cancels every registered task and clears the array. The null check on the field covers the case where onCreate failed before the adapter was built.

Nothing about selection changes. The checkbox listener, onPageSelected, the counter text from getCount, the three-second hide message and the result built in onBackPressed are untouched. When another screen opens this one with an intent and later reads "selectMap" from the result, it sees exactly what it sees now. The existing test that calls onBackPressed on the activity still goes through the same method.

Here is an example with three paths and currentPos 0. Under the present lines, the first layout pass of pages 0 and 1 performs two decodes on the main thread before onCreate's sync block has any visible effect. Under the new lines, that layout pass only measures and enqueues two tasks, for position 0 then position 1. Both pages appear immediately as blank PhotoViews and fill in as each decode finishes. A second example: swipe from 0 to 2 quickly while page 1 is still decoding. Page 0 is destroyed and its task has already finished, so cancelTask finds nothing. Page 2's task queues behind page 1's, and page 1's result is still applied because page 1 is still kept.

Some edge cases stay as before. A zero-size layout still passes zeros to decodeThumbBitmapForFile, exactly as now. An empty image list still yields zero pages and starts no tasks. Pages that are never laid out never start a task. A cancelled task that had already finished decoding simply lets its bitmap be collected, because onPostExecute is not called for it.

The adapter's doc comment gains a sentence explaining that decodes are abandoned when their page or the whole adapter is torn down. The comment in the layout listener moves next to the new code and explains why the work is off the main thread. The existing statement that decoding waits for layout stays true. The new imports are AsyncTask, SparseArray and WeakReference.

A Robolectric test alongside the existing MyShopTest should pin down a few things. After destroyItem for a position, that position's task reports isCancelled. After the activity is destroyed, no task remains registered. A result delivered by a superseded task for a position does not remove the newer task's entry. It should also check that the bitmap is set on the PhotoView only after the background executor is flushed, not synchronously during layout.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,7 @@
 import com.zalrelor.qian100.util.NativeImageLoader;
 import com.zalrelor.qian100.widget.HackyViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,10 @@
 	 */
 	private HashMap<String, Boolean> mSelectMap;
 	private int mSize = 0;
+	/**
+	 * Kept so that image decodes still pending when the activity goes away can be cancelled.
+	 */
+	private SamplePagerAdapter mAdapter;
 
 	private static final int HIDE_TEXT_COUNT = 1;
 	/**
@@ -88,7 +95,8 @@
 				mSelectMap.put(mImagesUrl.get(mViewPager.getCurrentItem()), isChecked);
 			}
 		});
-		mViewPager.setAdapter(new SamplePagerAdapter(mImagesUrl));
+		mAdapter = new SamplePagerAdapter(mImagesUrl);
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				// Syncs the checkbox to the new page's stored flag, then shows "position+1/total".
@@ -143,11 +151,17 @@
 
 	/**
 	 * Creates one PhotoView per page and removes it when the pager destroys that page; a null list
-	 * is replaced with an empty one, so getCount returns 0.
+	 * is replaced with an empty one, so getCount returns 0. Each page's image is decoded in the
+	 * background, and that decode is abandoned when its page or the whole adapter is torn down.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter{
 
 		List<String> mImgUrls = null;
+		/**
+		 * Decodes that have not delivered their bitmap yet, keyed by page position. Only touched
+		 * on the main thread.
+		 */
+		SparseArray<DecodeTask> mTasks = new SparseArray<DecodeTask>();
 
 		public SamplePagerAdapter(List<String> sImgUrls) {
 			this.mImgUrls = sImgUrls;
@@ -181,17 +195,25 @@
 					Point mPoint = new Point();
 					mPoint.x = photoView.getWidth();
 					mPoint.y = photoView.getHeight();
-					Bitmap bitmap = NativeImageLoader.decodeThumbBitmapForFile(mImgUrls.get(position), mPoint.x, mPoint.y);
-					// A null bitmap leaves the page blank.
-					if(bitmap != null){
-						photoView.setImageBitmap(bitmap);
+					// The pager may already have dropped this page; nothing would clean up a
+					// decode started for it.
+					if(photoView.getParent() == null){
+						return;
 					}
+					// The decode runs off the main thread so a large photo no longer stalls the
+					// layout pass and the swipe animation; the page stays blank until it ends.
+					DecodeTask task = new DecodeTask(photoView, position, mImgUrls.get(position), mPoint.x, mPoint.y);
+					cancelTask(position);
+					mTasks.put(position, task);
+					task.execute();
 				}
 			});
 			return photoView;
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A decode still pending for this page is no longer wanted.
+			cancelTask(position);
 			container.removeView((View) object);
 		}
 
@@ -202,6 +224,70 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		private void cancelTask(int position){
+			DecodeTask task = mTasks.get(position);
+			if(task != null){
+				task.cancel(false);
+				mTasks.remove(position);
+			}
+		}
+
+		/**
+		 * Cancels every decode that has not delivered its bitmap yet; called when the activity is
+		 * destroyed.
+		 */
+		void cancelAll(){
+			for(int i = 0; i < mTasks.size(); i++){
+				mTasks.valueAt(i).cancel(false);
+			}
+			mTasks.clear();
+		}
+
+		/**
+		 * Decodes one page's image off the main thread. The view is held weakly so a page the
+		 * pager has already dropped can be collected while its decode is still running.
+		 */
+		class DecodeTask extends AsyncTask<Void, Void, Bitmap>{
+
+			private final WeakReference<PhotoView> mViewRef;
+			private final int mPosition;
+			private final String mPath;
+			private final int mWidth;
+			private final int mHeight;
+
+			DecodeTask(PhotoView photoView, int position, String path, int width, int height) {
+				mViewRef = new WeakReference<PhotoView>(photoView);
+				mPosition = position;
+				mPath = path;
+				mWidth = width;
+				mHeight = height;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// Work still queued behind another decode is skipped once cancelled.
+				if(isCancelled()){
+					return null;
+				}
+				return NativeImageLoader.decodeThumbBitmapForFile(mPath, mWidth, mHeight);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// Only the task still registered for this position may touch the page; one left
+				// over from an earlier instance of the same position is ignored.
+				if(mTasks.get(mPosition) != this){
+					return;
+				}
+				mTasks.remove(mPosition);
+				PhotoView photoView = mViewRef.get();
+				// A null bitmap leaves the page blank.
+				if(photoView != null && bitmap != null){
+					photoView.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -217,4 +303,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Decodes still queued or running would otherwise finish for a screen that is gone and
+		// keep their bitmaps reachable for nothing.
+		if(mAdapter != null){
+			mAdapter.cancelAll();
+		}
+		super.onDestroy();
+	}
+
 }
